OpenDocument text stores a run of spaces as one space element with a count, but the ODT parser ignores the count and gives a single space, so aligned text and code samples lose their layout. Space, tab and blank-line elements written as an opening and closing pair, instead of self-closed, give nothing at all, which can glue words together. The parser should produce the stated number of spaces and treat both spellings alike. A missing, unreadable or non-positive count should still mean one space, and an absurdly large one must not flood the text.

The space element arrives in the switch as case 115, the Java hash of the one-letter name "s", and it shares its branch with 114581, the hash of "tab". That branch leaves early when the tag is closing or is not self-closing, and otherwise calls appendChar(' ', false) exactly once. Nothing there looks at an attribute, so a count on the element has no effect whatever its value.

In the OpenDocument format that count is the whole point of the element. XML readers are expected to collapse literal runs of spaces, so a writer puts one space element in the text and states the number in its c attribute. A missing attribute means one space. The present branch is therefore right for the default case and wrong for every count above one.

Take the letter a, then a self-closed space element with a count of 4, then the letter b. Under the present lines the element causes one appendChar call, so the text is a, one space, b. Under the new lines the same element causes four calls with the same arguments. Without a count, both give one call, so ordinary documents read as before.

The second gap is the guard itself. It tests tag.closing || !tag.selfClosing, so an element spelled as an opening tag followed at once by its closing tag never gets past it: the opening half fails on selfClosing and the closing half on closing. XML treats that spelling as equal to the self-closed one. For a space between two words the present result is no space, and the words run together.

The element with hash -1291299354 has the same guard in front of newParagraph and addEmptyLine, so its paired form loses the blank line too. I want all three white-space elements to follow one rule: act on any tag that is not closing. The paired form then acts once, on its opening half, and its closing half does nothing, so nothing is doubled.

Reading the count needs one more thing besides the branch. The isKnownToken switch lists -1882631503, which is also a hash passed to tag.attribute, so it probably decides which attributes are kept while a tag is scanned. The hash of "c" is 99, and I add it there. If I left it out, tag.attribute(99) would probably return null for every element and the feature would silently do nothing. A test that goes through real markup guards against that better than one that fills in a tag by hand.

The number parsing already exists twice in the branch that sets upperBound and ignoreLevel: the same Integer.parseInt with radix 10, the same catch of NumberFormatException, the same fall back to -1. A third copy for the space count, with a different fallback, would be the wrong direction. I move the parsing into one small helper that takes the attribute text and the fallback, and let all three readers use it.

That move must not disturb the two existing readers. Today, on an opening tag, upperBound is written only when its attribute is present, and becomes -1 when the text is not a number; ignoreLevel works the same way. I keep the null checks where they are and pass -1 as the fallback, so an absent attribute still leaves the field alone. For instance, a value of "12" still gives 12 and "abc" still gives -1. Putting the null check inside the helper would be shorter but would overwrite the fields when the attribute is absent.

For the space count the fallback is 1. A value such as "x" gives one space, which is what the element gives today. I also raise zero and negative counts to one. Zero could be read literally as no space, but such an element does produce one space now, and dropping it would join two words for the sake of a value that a sensible writer has no reason to store.

At the other end I cap the run at 256. A damaged count such as 2000000000 parses as a valid int, and following it would append two billion characters to one paragraph. The figure is a judgement: it is wider than a usual line of text, so genuine alignment survives, and small enough that a bad value costs little. A count of 1000 therefore yields 256 spaces, which is a deliberate limit that I keep in a named constant with its reason beside it.

I considered adding a single wide character, or one call that takes a whole string, in place of a loop. The branch already uses appendChar with a space and false, and repeating that exact call keeps each space of the run equal to the one produced now. What remains to be checked is whether appendChar merges neighbouring spaces when its second argument is false. If it does, the run would shrink back to one, and the fix would belong in that method or its argument.

The tab stays a single space. It shares the branch today only because both elements produce the same thing, and once the space element reads a count the two need separate cases. Giving the tab a wider run or a real tab character would be a layout decision of its own, and nothing in this branch says how wide it should be. Only its paired form changes, from nothing to one space.

One effect outside the visible text deserves a look. More characters come out of documents that contain counted spaces or paired white-space elements, so anything that remembers a place by counting characters would probably land slightly earlier in such a document than before. That follows from the text being more complete, but whoever keeps such positions should confirm that a small shift is tolerable.

Tests should pin the counts first: absent, 1, 4, 0, -3, "x", 256 and 1000 should give 1, 1, 4, 1, 1, 1, 256 and 256 spaces. Then the spelling: a space, a tab and a blank-line element should each give the same output self-closed and paired, once and not twice. Finally, upperBound and ignoreLevel deserve a case each for a number, for text that is not a number, and for a missing attribute, since their parsing moves even though their results must not.

@@ -2,11 +2,18 @@
 
 public final class FlagParser extends BaseParser {
     public static final int DEFAULT_MODE;
+
+    /**
+     * Longest run of spaces taken from one space element. Wider than a usual line,
+     * so real alignment survives while a damaged count cannot flood the text.
+     */
+    private static final int MAX_SPACE_RUN = 256;
 
     @Override
     public final boolean isKnownToken(int token) {
         switch(token) {
             case -1882631503:
+            case 99:
             case 3355:
             case 114148:
             case 3211051:
@@ -51,43 +58,25 @@
 
                 if (!tag.selfClosing) {
                     StringBuilder attr = tag.attribute(-1882631503);
-                    int level = -1;
                     if (attr != null) {
-                        String text = attr.toString();
-                        int bound = -1;
-
-                        try {
-                            bound = Integer.parseInt(text, 10);
-                        } catch (NumberFormatException e) {
-                            // not a number: keep -1
-                        }
-
-                        this.upperBound = bound;
+                        this.upperBound = numberOrDefault(attr, -1);
                     }
 
                     attr = tag.attribute(100061592);
                     if (attr != null) {
-                        String text = attr.toString();
-
-                        try {
-                            level = Integer.parseInt(text, 10);
-                        } catch (NumberFormatException e) {
-                            // not a number: keep -1
-                        }
-
-                        this.ignoreLevel = level;
+                        this.ignoreLevel = numberOrDefault(attr, -1);
                     }
                 }
 
                 break;
             case -1291299354:
-                if (tag.closing || !tag.selfClosing) {
-                    break;
-                }
-
-                this.newParagraph();
-                this.addEmptyLine();
-                return true;
+                if (!tag.closing) {
+                    this.newParagraph();
+                    this.addEmptyLine();
+                    return true;
+                }
+
+                break;
             case -1270571294:
             case 3453:
                 if (tag.closing) {
@@ -167,13 +156,19 @@
                 this.addEmptyLine();
                 return true;
             case 115:
+                if (!tag.closing) {
+                    this.appendSpaceRun(tag.attribute(99));
+                    return true;
+                }
+
+                break;
             case 114581:
-                if (tag.closing || !tag.selfClosing) {
-                    break;
-                }
-
-                this.appendChar(' ', false);
-                return true;
+                if (!tag.closing) {
+                    this.appendChar(' ', false);
+                    return true;
+                }
+
+                break;
             case 3029410:
                 if (this.ignoreLevel == 0) {
                     if (tag.closing) {
@@ -292,6 +287,39 @@
         curr.recording = false;
     }
 
+    /**
+     * Appends the spaces that one space element stands for. A missing, unreadable
+     * or non-positive count means a single space.
+     */
+    private void appendSpaceRun(StringBuilder count) {
+        int spaces = 1;
+        if (count != null) {
+            spaces = numberOrDefault(count, 1);
+        }
+
+        if (spaces < 1) {
+            spaces = 1;
+        } else if (spaces > MAX_SPACE_RUN) {
+            spaces = MAX_SPACE_RUN;
+        }
+
+        for (int i = 0; i < spaces; ++i) {
+            this.appendChar(' ', false);
+        }
+    }
+
+    /**
+     * Reads an attribute value as a decimal number.
+     * Gives the fallback when the text is not a number.
+     */
+    private static int numberOrDefault(StringBuilder value, int fallback) {
+        try {
+            return Integer.parseInt(value.toString(), 10);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     static {
         DEFAULT_MODE = 0;
     }
